The car model picker always walks through all five levels, from 首字母 and 品牌 through 车系 and 车型 down to 年份. The completion button and the selection event only arrive after a 年份 is chosen. Some screens only need a vehicle down to the 车型 level, or even less, but they cannot stop the picker early. Their users are forced through a year step the screen does not care about.

Callers should be able to choose how many levels the picker uses, up to the five it can label. Requests that make no sense should be rejected clearly. Existing callers that set nothing must keep today's five-level behaviour.

The depth of the picker is held in `maxLevel`, a private field fixed at 5 with no way to change it. It controls two things. In the item click handler, a new tab is appended only while `currentLevel < maxLevel -1` and the current tab is the rightmost one. In `changeSelect`, the completion button becomes visible and the item is posted with `EventBus.getDefault().postSticky(itemEntity)` only when `currentLevel == maxLevel - 1`. Both rules already work from `maxLevel`, so a shallower picker needs nothing more than a smaller value in that field. The class simply offers no way to set it.

I want a public setter next to `setDialogTitle` and `setTabSelectChangeListener`, in the same style with a short Chinese doc comment. A constructor argument would also work, but the callers build the fragment with the no-argument constructor and then configure it through setters. Fragments are also normally recreated through their default constructor. A setter fits the existing pattern.

The accepted range matters. The tab labels come from two switch statements that cover positions 0 to 4 only. A level beyond that would keep the placeholder "请选择" forever. So the upper bound is five, and I name it as a constant `MAX_SUPPORTED_LEVEL`. The field's initial value then comes from that constant, so the default stays exactly 5. The lower bound is one. With a single level, a pick on level 0 goes through `changeSelect`, where `currentLevel == maxLevel - 1` holds, so the button shows and the event is posted. In the click handler, `0 < 0` is false, so no tab is added. That is a sensible one-step picker. Zero or negative values would make the completion condition unreachable, so they are rejected with an IllegalArgumentException.

Timing also matters. If the depth dropped while more tabs than the new limit already existed, the deeper tabs and their cached lists in `levelList` would stay. The completion rule would then behave oddly, for example showing the button on a middle tab. I reject the call once the view has been built: `mTabLayout` is assigned in `initView`, so a non-null value means it is too late. I use IllegalStateException for that. I prefer failing loudly over quietly pruning tabs, because pruning would have to repeat the removal loop in `changeSelect`, and no caller should need to change depth mid-selection.

Consider maxLevel set to 4, with the user on tab 3 (车型) and choosing an item for the first time. Today, with 5, `changeSelect` hides the button. Since 3 is not 4, nothing is posted, and the click handler sees `3 < 4` on the rightmost tab, so it appends tab 4 (年份) and requests its data. With the new value 4, `changeSelect` finds `3 == 3`, shows the button and posts the sticky 车型 item. The click handler's `3 < 3` is false, so no 年份 tab appears. With the default of 5, every comparison is unchanged, so both activities that set nothing behave as before.

Several comments state the five-level assumption as fact, and they have to be mended. The header says tabs are appended "until the fifth level". The field comment says the last level is index 4. The click handler's example about 4 tabs is only true for the default. The comment before the button visibility names "currentLevel 4". I rewrite each one in terms of `maxLevel` and mention that 4 is the default last index. No logic around those comments changes.

A test should pin down several things. The default still adds the 年份 tab after a 车型 pick and shows the button only on level 4. After `setMaxLevel(4)` the button appears and the sticky event fires on a level-3 pick, with no fifth tab. `setMaxLevel(1)` completes on the first pick. Values 0 and 6 throw IllegalArgumentException. Calling the setter after the dialog's view exists throws IllegalStateException.

@@ -2,8 +2,9 @@
  * 车型选择 as a bottom sheet: each tab is one level, up to five, and the single list shows the items
  * of the selected tab. Data comes from outside. Selecting a tab with no cached list calls
  * onSelectChange, and setCurrentDataList caches and shows a level's list. Tapping an item records
- * it per level, drops deeper levels when the choice changes, and appends a new tab until the fifth
- * level. A choice on the last level shows the completion button and posts the item as a sticky
+ * it per level, drops deeper levels when the choice changes, and appends a new tab until the last
+ * level (the fifth by default, fewer if the caller limits the depth before showing the dialog). A
+ * choice on the last level shows the completion button and posts the item as a sticky
  * EventBus event. levelList is created in initData, so setCurrentDataList needs that to have run.
  */
 package learning.ly.com.addcar.fragment;
@@ -45,9 +46,14 @@
  */
 private SparseIntArray levelPosition;
 /**
- * Number of levels, so the last level is index 4 (maxLevel - 1).
- */
-private int maxLevel = 5;
+ * Number of levels the tabs can name, and so the largest depth a caller may ask for.
+ */
+private static final int MAX_SUPPORTED_LEVEL = 5;
+/**
+ * Number of levels, so the last level is index maxLevel - 1 (4 by default). Callers may lower it
+ * before the dialog is shown.
+ */
+private int maxLevel = MAX_SUPPORTED_LEVEL;
 private TabSelectChangeListener mChangeListener;
 private AppCompatButton mAppCompatButton;
 private CarSelectAdapter mCarSelectAdapter;
@@ -145,9 +151,9 @@
             // previous choice still held in levelPosition.
             changeSelect(currentLevel, position);
             levelPosition.put(currentLevel, position);
-            // A tab is added only below the last level and only when the current tab is the
-            // rightmost. With 4 tabs, a pick on level 3 adds tab 4. A pick on level 4 adds
-            // nothing.
+            // A tab is added only below the last level (maxLevel - 1) and only when the current
+            // tab is the rightmost. With the default of five levels and 4 tabs, a pick on level 3
+            // adds tab 4. A pick on level 4 adds nothing.
             if (currentLevel < maxLevel -1){
                 if (currentLevel == mTabLayout.getTabCount() - 1){
                     // Adding the tab selected fires onTabSelected, which requests the next level's
@@ -226,7 +232,8 @@
             levelList.get(currentLevel).get(lastPosition).setChecked(false);
             mCarSelectAdapter.notifyItemChanged(lastPosition);
         }
-        // The button stays hidden until a choice exists on the final level, currentLevel 4.
+        // The button stays hidden until a choice exists on the final level, currentLevel
+        // maxLevel - 1 (4 by default).
         mAppCompatButton.setVisibility(View.GONE);
 
         if (currentLevel == maxLevel - 1){
@@ -244,6 +251,20 @@
      */
     public void setDialogTitle(String title){
        this.title = title;
+    }
+
+    /**
+     * 设置选择层级数，需在弹窗显示前调用
+     * @param maxLevel 层级数，范围 1 到 5
+     */
+    public void setMaxLevel(int maxLevel){
+        if (maxLevel < 1 || maxLevel > MAX_SUPPORTED_LEVEL) {
+            throw new IllegalArgumentException("maxLevel must be between 1 and " + MAX_SUPPORTED_LEVEL + ": " + maxLevel);
+        }
+        if (mTabLayout != null) {
+            throw new IllegalStateException("setMaxLevel must be called before the dialog is shown");
+        }
+        this.maxLevel = maxLevel;
     }
 
     /**
